The shared screen base class has grown repetitive. Its content-setup method mixes three jobs in one body: looking up the title bar, running the subclass's view setup, and reading the stored login data. Each view lookup carries its own cast. The preferences helper is fetched twice. The click-wiring method repeats the same null-check block per view and even wires the "next" image twice. I want this logic simplified so each job reads once and stays easy to extend. Subclasses must see exactly the same fields, the same call order and the same listener wiring as today.

Today setContentView does everything inline. It calls super.setContentView and then looks up five title-bar views, each with its own explicit cast: TextView, TextView, RelativeLayout, RelativeLayout and ImageView. It calls initView. Then it calls SharedPreferencesUtil.getInstance(this).getString twice, once for Constans.USER_INFO and once for Constans.TOKEN. Between those two reads it parses the coach info with JSONObject.parseObject when the stored string is not empty. The comments inside the method explain the ordering, but they are mixed in with the lookup and the reads, so the one rule that matters is hard to spot. That rule is that initView runs after the title bar is bound and before mCoachInfo and Token are loaded.

setOnClick has the most obvious repetition. It contains five if-blocks of the same shape, each a null check on a view followed by setOnClickListener(listener). Two of those blocks are identical and both target mImgNext. The second one adds nothing, because setting the same listener on the same view again has no further effect. It looks like a copy that was meant for a different view, and it invites the question of which view was forgotten. I find nothing to suggest one was. The title-bar views are the four distinct fields the method already covers: mImgNext, mBtnNext, mLayoutBack and mTvRightTitle. mTvTitle is not clickable here and never was.

I plan to split setContentView into named steps. The overridden method keeps its exact sequence: super.setContentView, then binding the title bar, then initView, then loading the login info. The comment about why initView sits between the binding and the loading stays next to the initView call, where it belongs. The title-bar lookups go into a private bindTitleBar method. The preferences reads go into a private loadLoginInfo method. Both are private, so no subclass can come to depend on them, and the public and protected surface of the class stays as it is.

To remove the five casts, I will add a small private generic helper. It wraps findViewById and returns whatever view type the assignment target expects. Java infers the type argument from the field being assigned, so mTvTitle gets a TextView and mLayoutBack gets a RelativeLayout without a cast at the call site. The unchecked cast is now in one place and marked with @SuppressWarnings. The runtime behaviour is the same as before. A missing id still yields null. A wrong type would still fail with a ClassCastException at the assignment, which is where the explicit cast used to fail.

In loadLoginInfo I will fetch the preferences helper once into a local and read both keys from it. getInstance(this) is almost certainly a singleton accessor that returns the helper type itself, since getString is called straight on its result. That still has to be confirmed against the helper class when it compiles. If it returned some other type, only the local's declared type would need adjusting. The empty-string defaults stay the same, and so does the check !"".equals(coachinfo) that guards the parse. When nothing is stored, mCoachInfo keeps whatever value it had. On first use that is null, exactly as the field's javadoc already says. Token is still overwritten on every call, with "" when absent, so its javadoc stays true as well.

For setOnClick I considered two options. One was a tiny private helper called once per view. The other was a local array of the four title-bar views walked in a loop. The loop is shorter, states in one line which views count as title-bar views, and makes dropping the duplicate mImgNext entry natural rather than a separate decision. Adding a future title-bar view then means adding one element to the array. The order of wiring changes slightly, because mImgNext is no longer wired a second time at the end. No observable state depends on that, since each view ends up holding the same listener it holds today.

The behaviour subclasses rely on is unchanged. Activities call setContentView after super.onCreate and expect initView to run from inside it, and that stays true. Several of them implement initView and use mTvTitle there, which still works because binding happens first. Others call setOnClick(this) or super.setOnClick(clickListener) after setting the content view, and they get the same set of wired views. The getters getmBtnImage, getmLayoutBack, getmTvRightTitle and getmTvTitle return the same fields, which are populated the same way.

Here is one example. Take a layout that includes the title text and the back layout but neither the next button nor the right title. Today mTvTitle and mLayoutBack become non-null, while mBtnNext, mTvRightTitle and mImgNext stay null. setOnClick then skips three null blocks, wires mLayoutBack, and skips the duplicate mImgNext block. With the new lines, bindTitleBar assigns the same five fields to the same values. The loop visits the four entries and wires only mLayoutBack. The result is the same.

Here is a second example, for the stored data. USER_INFO is absent and TOKEN holds "abc". Today the first read returns "", so the parse is skipped and mCoachInfo stays null, and then Token becomes "abc". With the new lines, loadLoginInfo reads the same two keys in the same order through one helper instance. mCoachInfo stays null and Token becomes "abc". If USER_INFO holds a JSON object, both versions parse it into a CoachInfo before reading the token.

There are a few edge cases to keep in mind. If initView in some subclass calls setContentView again, a nested call would bind, initialise and load again just as the inline code would have, because the sequence is identical. If a subclass overrides setContentView(int) and calls super, it still gets the full sequence. Nothing here touches setContentView(View) or the other overloads, which never did this binding. That gap is out of scope for a pure simplification.

I am leaving onCreate, onDestroy and the empty onPause and onResume overrides alone. Subclasses call super.onPause() and super.onResume(). Dropping the overrides would still compile, but it is not part of this cleanup, and the AppManager pairing in onCreate and onDestroy is already clear.

A test should pin down three things. First, after setContentView with a full title-bar layout, all five fields are non-null, and initView observed mTvTitle set while mCoachInfo and Token were not yet refreshed. Second, with an empty USER_INFO, mCoachInfo keeps its prior value and Token is "". Third, setOnClick attaches the given listener to each non-null title-bar view and does not fail when some are missing.

@@ -86,25 +86,44 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
-		// findViewById gives null when the layout lacks a title-bar view, which is why setOnClick
-		// checks each one.
-		mTvTitle = (TextView) findViewById(R.id.activity_titlecontrol_txt);
-		mTvRightTitle = (TextView) findViewById(R.id.txt_titlelogin_id);
-		mBtnNext = (RelativeLayout) findViewById(R.id.titlecontrol_btn_next);
-		mLayoutBack = (RelativeLayout) findViewById(R.id.titleinclude_layout_id);
-		mImgNext = (ImageView) findViewById(R.id.titlelogin_img_information);
+		bindTitleBar();
 		// Runs after the title-bar fields are set, so initView can use mTvTitle, but before
 		// mCoachInfo and Token are loaded, so initView cannot rely on those two.
 		initView();
-		String coachinfo = SharedPreferencesUtil.getInstance(this).getString(
-				Constans.USER_INFO, "");
-		// When nothing is stored, mCoachInfo keeps its earlier value, which is null on first use.
+		loadLoginInfo();
+	}
+
+	/**
+	 * Looks up the shared title-bar views. findViewById gives null when the layout lacks a
+	 * title-bar view, which is why setOnClick checks each one.
+	 */
+	private void bindTitleBar() {
+		mTvTitle = findView(R.id.activity_titlecontrol_txt);
+		mTvRightTitle = findView(R.id.txt_titlelogin_id);
+		mBtnNext = findView(R.id.titlecontrol_btn_next);
+		mLayoutBack = findView(R.id.titleinclude_layout_id);
+		mImgNext = findView(R.id.titlelogin_img_information);
+	}
+
+	/**
+	 * Reads the stored coach info and token. When nothing is stored under USER_INFO,
+	 * mCoachInfo keeps its earlier value, which is null on first use.
+	 */
+	private void loadLoginInfo() {
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(this);
+		String coachinfo = prefs.getString(Constans.USER_INFO, "");
 		if (!"".equals(coachinfo)) {
 			mCoachInfo = JSONObject.parseObject(coachinfo, CoachInfo.class);
 		}
-		Token = SharedPreferencesUtil.getInstance(this).getString(
-				Constans.TOKEN, "");
+		Token = prefs.getString(Constans.TOKEN, "");
+	}
 
+	/**
+	 * findViewById with the cast done once, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
 	}
 
 	/**
@@ -112,20 +131,11 @@
 	 * then attach their own views.
 	 */
 	public void setOnClick(View.OnClickListener listener) {
-		if (mImgNext != null) {
-			mImgNext.setOnClickListener(listener);
-		}
-		if (mBtnNext != null) {
-			mBtnNext.setOnClickListener(listener);
-		}
-		if (mLayoutBack != null) {
-			mLayoutBack.setOnClickListener(listener);
-		}
-		if (mTvRightTitle != null) {
-			mTvRightTitle.setOnClickListener(listener);
-		}
-		if (mImgNext != null) {
-			mImgNext.setOnClickListener(listener);
+		View[] titleViews = { mImgNext, mBtnNext, mLayoutBack, mTvRightTitle };
+		for (View view : titleViews) {
+			if (view != null) {
+				view.setOnClickListener(listener);
+			}
 		}
 	}
 
